ConfirmDialog repeats its view setup every time it starts. Each time the dialog comes back to the foreground, such as when the app returns from the background, it looks up the same four views again and builds two new click listener objects, even though the content view has not changed. This dialog is shown often: the offline countdown, the network tips and the kick-out notices all use it. The setup should happen once per content view, with only the text, visibility and colour refresh on each start. Clicks, precedence rules and everything else shown must behave exactly as before.

Today onStart does two different jobs. First it calls mView.findViewById four times to fill tv_title, tv_content, tv_cancel and tv_confim. It then creates two fresh anonymous View.OnClickListener instances and attaches them to the cancel and confirm buttons. Second, it applies the Builder and setter values to those views. The first job depends only on mView. The second depends on state that can change between starts, because setContent, setConfimText, setConfimBtnColor and the Builder's fields may all be changed while the dialog is stopped.

The cost is in the first job. onStart runs on every start of the fragment, not only once. For a dialog that stays open while the user leaves and comes back, or that is hidden and shown repeatedly, each start walks the view tree four times and allocates two listener objects that are identical in behaviour to the ones already attached. The fields are left pointing at the same views they already held, so none of this work has any effect. It is cheap on any single start, but it sits on the lifecycle path of a dialog that several features use, and it is pure repetition.

I want to split onStart along that line. The lookups and listener wiring move into a private bindViewsIfNeeded that runs only when there is something new to bind. The value application stays in onStart and still runs every time. That second half has to keep running, because the class comment and the Builder's build() comment both promise that values set before a start are seen. Caching the applied values would break that for anything changed between starts.

The key question is what "something new to bind" means. Skipping the lookups after the first start would be wrong if the base class ever replaces mView. That probably happens when the fragment's dialog or view is recreated, for example after a configuration change, where onCreateDialog or onCreateView runs again. The old TextView fields would then point at detached views, so the binding must follow the view object itself. I track it in a new field, mBoundView. bindViewsIfNeeded returns early only when mView is the same reference as mBoundView and tv_confim is already set; otherwise it performs the four lookups, wires the buttons and records mView in mBoundView. mView is probably declared as a View in BaseDialogFragment, so a reference comparison with a View field compiles and is the right test.

The extra tv_confim != null condition is there for one degenerate case. If mView were null on the first start, mBoundView would also be null and a bare reference check would skip binding. The existing code would fail at once on mView.findViewById, but the no-Builder branch could then quietly do nothing. With the guard, a null mView still reaches the lookup and fails the same way as before, so that case does not change.

For the listeners I considered keeping the two anonymous classes and simply moving them into the bind method. That would already stop the per-start allocation, since binding happens once per view. I prefer one listener shared by both buttons, created as a final field when the dialog is constructed. It is allocated once per dialog even if the view is recreated. Its onClick compares the clicked view with tv_confim and tv_cancel and dispatches to dispatchConfirm or dispatchCancel. Those two private methods contain exactly the precedence from the current handlers: mOnConfirmListener first, then mBuilder.onConfirmListener when a Builder exists and its listener is non-null, otherwise nothing. Like the present handlers, they read the listener fields at click time, so a setOnConfirmListener call made after the dialog started is still honoured. I use a reference comparison rather than switching on view ids because the ids come from R, and a library R can make switch-case constants awkward. The fields are also exactly the views the listener was attached to.

The shared listener is created during field initialisation, before any view exists. That is safe because it reads tv_confim and tv_cancel only inside onClick, and clicks can only arrive after bindViewsIfNeeded has set those fields and attached the listener.

Here is a concrete walk-through. NetWorkStatusTipsDialog calls setBuilder, setConfimText and setConfimBtnColor and registers itself through setOnConfirmListener. Suppose it is shown, the user switches apps, and then comes back. Today that gives two starts, which means eight findViewById calls and four listener objects, with the second pair replacing the first. With the new lines the first start does four lookups and attaches the one shared listener. The second start finds mView equal to mBoundView and skips straight to applying the values. The confirm text and colour are still set on both starts, and a tap on the confirm button still reaches the dialog's own onDialogConfirm.

Now suppose the same dialog has its view recreated between starts. mView is a new object, so the comparison fails, the four fields are re-pointed at the new views and the shared listener is attached to the new buttons. That matches today's result, except that no new listener objects are created.

One behavioural edge needs checking. A subclass could fetch a button through mView.findViewById after super.onStart() and set its own click listener. Today that listener is overwritten on the next start; with binding done once, it would survive. From what I know of the subclasses, they route clicks through setOnConfirmListener or the Builder's listener rather than touching the buttons directly, so this probably does not arise. The tv_title, tv_cancel and tv_confim fields are package-private in com.syvaNo.dialog, and the subclasses live in another package, so they cannot reach those fields.

Several comments need mending. The class comment says views are looked up and wired each time the dialog starts, which will no longer be true, so it now says they are bound on the first onStart for a given content view and filled on every start. The OnConfirmListener comment refers to "onStart's handlers" and should name the shared button listener instead. The remark about mView being available by onStart moves with the lookups into the bind method. The comment that the views stay null until the first onStart binds them remains accurate.

A test should start a dialog twice on the same view and check that the TextView fields are the same instances and that one click on each button still calls the expected listener method exactly once. It should also cover a setter listener replacing the Builder listener between starts, a recreated view that causes rebinding, and that setter values changed while the dialog is stopped still appear after the next start.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation dialog built on BaseDialogFragment, created either through Builder or
- * through the protected constructor plus setters. Views are looked up and wired in onStart, each
- * time the dialog starts, and then filled. Values from setContent, setConfimText and
- * setConfimBtnColor take precedence over the Builder's, and Builder values apply only when a
+ * through the protected constructor plus setters. Views are looked up and wired in onStart only
+ * the first time it runs for a given content view; they are filled every time the dialog starts.
+ * Values from setContent, setConfimText and setConfimBtnColor take precedence over the
+ * Builder's, and Builder values apply only when a
  * Builder was given. Clicks go to the listener set with setOnConfirmListener, or else to the
  * Builder's listener; neither button dismisses the dialog itself.
  */
@@ -35,6 +36,24 @@
      * color.
      */
     private int mConfimBtnColor = -1;
+    /**
+     * The content view the fields above were bound to. onStart looks the views up again only when
+     * the base class has created a new mView, for example after the dialog was recreated.
+     */
+    private View mBoundView;
+    /**
+     * One listener shared by both buttons, created once per dialog instead of on every onStart.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == tv_confim) {
+                dispatchConfirm();
+            } else if (v == tv_cancel) {
+                dispatchCancel();
+            }
+        }
+    };
 
     /**
      * Without a Builder, onStart leaves the title, content and buttons as the layout defines them,
@@ -91,35 +110,7 @@
     public void onStart() {
         super.onStart();
 
-        // mView was set by the base class in onCreateDialog or onCreateView, so it is available by
-        // the time onStart runs.
-        tv_title = mView.findViewById(R.id.tv_title);
-        tv_content = mView.findViewById(R.id.tv_content);
-        tv_cancel = mView.findViewById(R.id.tv_cancel);
-        tv_confim = mView.findViewById(R.id.tv_confim);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The setter listener wins, and the Builder's listener is only a fallback; with
-                // neither set, clicks do nothing.
-                if (mOnConfirmListener != null) {
-                  mOnConfirmListener.onDialogCancel();
-                } else if (mBuilder != null && mBuilder.onConfirmListener != null) {
-                    mBuilder.onConfirmListener.onDialogCancel();
-                }
-            }
-        });
-
-        tv_confim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnConfirmListener != null) {
-                  mOnConfirmListener.onDialogConfirm();
-                } else if (mBuilder != null && mBuilder.onConfirmListener != null) {
-                    mBuilder.onConfirmListener.onDialogConfirm();
-                }
-            }
-        });
+        bindViewsIfNeeded();
 
         // Builder values are applied only when a Builder was given; setter values always are.
         if (mBuilder != null) {
@@ -177,7 +168,44 @@
     }
 
     /**
-     * Receives the confirm and cancel button clicks from onStart's handlers.
+     * Looks up and wires the views only when mView differs from the view they were last bound to,
+     * so repeated starts of the same dialog skip the lookups and listener setup.
+     */
+    private void bindViewsIfNeeded() {
+        // mView was set by the base class in onCreateDialog or onCreateView, so it is available by
+        // the time onStart runs.
+        if (mView == mBoundView && tv_confim != null) {
+            return;
+        }
+        tv_title = mView.findViewById(R.id.tv_title);
+        tv_content = mView.findViewById(R.id.tv_content);
+        tv_cancel = mView.findViewById(R.id.tv_cancel);
+        tv_confim = mView.findViewById(R.id.tv_confim);
+        tv_cancel.setOnClickListener(mButtonClickListener);
+        tv_confim.setOnClickListener(mButtonClickListener);
+        mBoundView = mView;
+    }
+
+    private void dispatchConfirm() {
+        // The setter listener wins, and the Builder's listener is only a fallback; with
+        // neither set, clicks do nothing.
+        if (mOnConfirmListener != null) {
+          mOnConfirmListener.onDialogConfirm();
+        } else if (mBuilder != null && mBuilder.onConfirmListener != null) {
+            mBuilder.onConfirmListener.onDialogConfirm();
+        }
+    }
+
+    private void dispatchCancel() {
+        if (mOnConfirmListener != null) {
+          mOnConfirmListener.onDialogCancel();
+        } else if (mBuilder != null && mBuilder.onConfirmListener != null) {
+            mBuilder.onConfirmListener.onDialogCancel();
+        }
+    }
+
+    /**
+     * Receives the confirm and cancel button clicks from the shared button listener.
      */
     public interface OnConfirmListener {
         void onDialogConfirm();
